The unlock handler spells out the same "processes freed" toast twice, once for a cleanup done at unlock and once for the count saved at screen off. Have that message built in one place so the two cases cannot drift apart, with users seeing exactly what they see today.

When the cleanup at unlock frees something, the handler formats R.string.battery_lock_clean_freed with creanResult[0] and shows a short toast. When it frees nothing, it reads LockMemoryClean and, if that is above zero, shows a toast through a second statement that is identical except for the number. Both branches tell the user the same thing, yet the string resource, the formatting and the duration are each written twice. A change to the wording resource or the duration has to be made in both long lines, and missing one would make the message depend on which cleanup did the work.

I want a small private method, showFreedToast, that takes the context and the count and owns the whole message. The other route is to pick the count first and keep a single toast after the branches. But the saved-count branch also resets counters once its toast has been shown, so that shape needs an extra flag to remember where the number came from, or it has to reset before showing. Keeping the branches and sharing only the message leaves that order alone and reads more simply.

With creanResult[0] at 3, the present code formats the string with 3 and shows it; the new code passes 3 to the method, which does the same. With creanResult[0] at 0 and a saved count of 5, both versions show 5 and then go on to the reset. With both at 0, neither shows anything, because the greater-than-zero checks stay in the handler.

The method needs no error handling of its own: it is called inside the existing try, so an exception from the formatting or the toast still reaches the same catch and printStackTrace. The count is a plain int in both calls, so formatting gets the same kind of argument as before. A test should pin down those three cases, and that the saved counter is reset only after the saved count has been shown.

@@ -35,12 +35,12 @@
                 // as LockMemoryClean.
                 if (creanResult[0] > 0) {
                     //清理进程提示
-                    Toast.makeText(receiverContext, String.format(receiverContext.getString(R.string.battery_lock_clean_freed), creanResult[0]), Toast.LENGTH_SHORT).show();
+                    showFreedToast(receiverContext, creanResult[0]);
                 } else {
                     int lockScreenCleanClean = BatteryPrefs.getInstance(receiverContext).getInt("LockMemoryClean", 0);
                     //是否由息屏清理
                     if (lockScreenCleanClean > 0) {
-                        Toast.makeText(receiverContext, String.format(receiverContext.getString(R.string.battery_lock_clean_freed), lockScreenCleanClean), Toast.LENGTH_SHORT).show();
+                        showFreedToast(receiverContext, lockScreenCleanClean);
                         // Zeroing both counters makes the screen-off result show only once; a
                         // later unlock with nothing freed shows no toast.
                         BatteryPrefs.getInstance(receiverContext).putInt("LockMemoryClean", 0);
@@ -76,4 +76,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示锁屏清理释放的进程数
+     *
+     * @param context 用于取得提示文字并显示提示
+     * @param freedCount 释放的进程数
+     */
+    private void showFreedToast(Context context, int freedCount) {
+        String message = String.format(context.getString(R.string.battery_lock_clean_freed), freedCount);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
